Character data inside elements is silently lost. When a library element is read, any text between an element's tags is ignored, and when it is written back only attributes and child elements are produced. An element that carries text (for example a comment or body kept by a generic element) therefore comes back empty after a load and save. Elements should keep their text content: it should be readable and settable, survive reading, writing and copying, and be written escaped. The line numbers recorded while writing must stay correct when the text spans several lines.

Today an element holds an ordered attribute map, an optional list of children, an optional tag and the line it was last written at. The SAX handler in `parse` implements only `setDocumentLocator`, `resolveEntity`, `startElement` and `endElement`, so every `characters` callback falls through to the empty default in `DefaultHandler`. Whatever text sits inside an element is dropped on the floor. On the writing side, `write` knows two shapes only: `<Tag attrs/>` when there are no children and an open tag, children and a close tag otherwise. There is nowhere for content to go.

The class comment promises that an element made with a tag "keeps whatever children it is given", which is the mechanism for carrying parts of the document that no model class knows about, such as the generic elements that probably end up in a system's list of other elements. That promise is only half kept: the element and its attributes survive a round trip, its text does not. Take `<Comment>hello &amp; bye</Comment>` read into such a generic element. Under the present code it has no attributes and no children, so `write` emits `<Comment/>` and the text is gone for good.

What I want is a text value on every element, empty by default, with a getter and a setter, filled by the parser, copied by `copyTo`, and written by `write`. Keeping it in the base class rather than in the tag-based branch matters: the typed model classes go through the same parser and writer, and there is no reason for them to lose text either.

The first design question is what to do with whitespace. Pretty-printed XML, including what `write` itself produces, puts a newline and indentation between an open tag and its first child, between children, and before the close tag. Those are character data to a SAX parser, so a naive collector would give every parent element a text of newlines and spaces, which would then be written back as more whitespace on each save. I considered keeping text only for leaf elements, but that drops real text next to children. I also considered tracking interleaved text positions among children, which would need a different child model than `List<? extends FBElement>` and would break how model classes expose typed children. The simplest rule that is stable is to collect all of an element's own character data (not its children's), concatenate it, and trim surrounding whitespace. Whitespace-only content becomes "", which is the default, so parents of pretty-printed children stay clean.

That rule also tells me how to write. A leaf with text is written as `<Tag attrs>text</Tag>` on one line. A parent with text writes the text on its own line, indented one step deeper than the tag, before the children. Reading either form back and trimming gives exactly the same text, so repeated load and save is a fixed point. The cost is that the relative position of text among children, and leading or trailing whitespace of the text, are not preserved; I will document that on the getter so nobody expects otherwise. `setText` stores its argument as given, with null meaning empty, in line with how `setAttribute` treats null as removal.

For the parser I need a second stack parallel to `stack`: a `Deque<StringBuilder>` where `startElement` pushes a fresh builder after pushing the element, `characters` appends to the top builder, and `endElement` pops both and hands the trimmed string to the popped element. Because each element has its own builder, text of a child never leaks into the parent. Characters outside the root cannot occur in well-formed XML, but I still guard the `characters` callback with an emptiness check so nothing can throw there. CDATA sections arrive through `characters` as well, so they are covered without extra handling. The existing error path in `startElement` throws before anything is pushed, so the two stacks cannot get out of step.

Escaping content differs from escaping attributes. The existing `escape` turns newlines and tabs into character references because attribute value normalisation would otherwise turn them into spaces. In content, newlines and tabs survive parsing, so multi-line text, such as a body of structured text, can be written readably with real line breaks. I still escape `&`, `<` and `>` (the last one also rules out an accidental `]]>`), and `\r` as `&#13;`, since the parser would otherwise normalise a raw carriage return to a newline. Quotes need no escaping in content. So I write a separate helper rather than reuse `escape`, which stays untouched for attributes.

Raw newlines bring in the other half of the job: line counting. `write` records `xmlLine = line[0]` and then advances `line[0]` once per line it emits; `XMLException` turns `getXMLline()` into a zero-based line for reporting, so a wrong count would point errors at the wrong line of the saved text. The content helper therefore increments `line[0]` for every `\n` it writes. For a leaf, the open tag's increment already accounts for the first line, and each newline in the text adds one. For a parent, the text line is followed by its own newline and one more increment.

Working through an example: a leaf written at line 3 with text "a\nb". The open tag sets `xmlLine` to 3 and advances to 4; the text's newline advances to 5; the close tag ends that line. Its output occupies lines 3 and 4, and the next sibling gets `xmlLine` 5, which is right. Under the present code the same element would be `<Tag/>` on line 3 and the next sibling on line 4, consistent but without the text. A parent at line 2 with text "x" and one leaf child: open tag on 2, text line on 3, child on 4, close tag on 5, and the counter ends at 6.

The empty-element shortcut must now test both conditions: only an element with no children and no text may be written as `<Tag/>`. An element with attributes only is written exactly as before, and so is every element whose text is empty, so current output of documents without text is byte-for-byte unchanged. That matters because saved files and anything comparing them should not change for existing content.

`copyTo` copies attributes, tag and children but would silently drop the new field, so `copyElement`, which the `Declaration` class uses for its own copies, would lose text. One assignment next to `putAll` fixes that; children get their text through the recursive `copyTo`.

Other callers keep working: the graph view reads attribute counts, values and children through unchanged methods; `Group` overrides `write` and `addChild` and `Resource` overrides `addChild`, with the same signatures, and they still call into the base where they do. A `Group` writing through `super.write` will now also write text, which is what I want. The class comment and the `parse` comment both need to mention text so they stay true.

Tests should pin down: text in a leaf survives `parse` followed by `toXMLString`; entities and `<` in text are escaped on output and decoded on input; whitespace-only content between children yields an empty text so pretty-printed documents are unchanged after a round trip; text next to children is written on its own line and read back equal; `copyElement` keeps text; and `getXMLline` of the element after a multi-line text is the line it really starts on in the written string.

One more edge: text set to a value with leading spaces, say "  x", is written as-is but reads back as "x". That is the documented trimming rule, and a test should state it explicitly so it is a decision rather than a surprise.

@@ -23,7 +23,8 @@
 
 /**
  * The base of every element of a library element's XML (IEC 61499-2): ordered attributes,
- * child elements, its XML form and the XML line it was written at. A model class lists its
+ * child elements, text content, its XML form and the XML line it was written at. A model
+ * class lists its
  * typed members in {@link #getChildren()} and creates them in {@link #addChild(String)}; an
  * element made with a tag keeps whatever children it is given.
  */
@@ -32,6 +33,7 @@
   private String tag;
   private List<FBElement> elements;
   protected int xmlLine = -1;
+  private String text = "";
 
   public FBElement() { }
 
@@ -64,6 +66,20 @@
     } else {
       attributes.put(name, value);
     }
+  }
+
+  /**
+   * @return the character data inside this element, "" if there is none. Text read from XML
+   *   is the element's own character data with surrounding whitespace trimmed; its position
+   *   among child elements is not kept.
+   */
+  public String getText() {
+    return text;
+  }
+
+  /** Sets the character data inside this element; null clears it. */
+  public void setText(String text) {
+    this.text = text == null ? "" : text;
   }
 
   public int getAttributeCount() {
@@ -124,11 +140,23 @@
     });
     List<? extends FBElement> children = getChildren();
     line[0]++;
-    if (children.isEmpty()) {
+    if (children.isEmpty() && text.isEmpty()) {
       sb.append("/>\n");
       return;
     }
+    if (children.isEmpty()) {
+      sb.append('>');
+      writeText(sb, line);
+      sb.append("</").append(elementName()).append(">\n");
+      return;
+    }
     sb.append(">\n");
+    if (!text.isEmpty()) {
+      sb.append(indent).append("  ");
+      writeText(sb, line);
+      sb.append('\n');
+      line[0]++;
+    }
     for (FBElement child : children) {
       child.write(sb, indent + "  ", line);
     }
@@ -153,13 +181,28 @@
     return sb.toString();
   }
 
-  /** Copies this element's attributes and children into c. */
+  /** Writes the text content escaped, counting the line breaks it contains. */
+  private void writeText(StringBuilder sb, int[] line) {
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '\r': sb.append("&#13;"); break;
+        case '\n': sb.append(c); line[0]++; break;
+        default: sb.append(c);
+      }
+    }
+  }
+
+  /** Copies this element's attributes, text and children into c. */
   protected FBElement copyTo(FBElement c) {
     c.tag = tag;
     if (elements != null) {
       c.elements = new Vector<>();
     }
     c.attributes.putAll(attributes);
+    c.text = text;
     for (FBElement child : getChildren()) {
       child.copyTo(c.addChild(child.elementName()));
     }
@@ -178,13 +221,15 @@
   }
 
   /**
-   * Reads an XML document whose root element the factory makes from its name.
+   * Reads an XML document whose root element the factory makes from its name. Each element
+   * gets its own character data, trimmed, as its text.
    * @throws SAXException if the text is not well formed, the root is unknown or an element is
    *   not expected where it stands
    */
   public static FBElement parse(Reader reader, Function<String, FBElement> rootFactory)
       throws SAXException, IOException {
     final Deque<FBElement> stack = new ArrayDeque<>();
+    final Deque<StringBuilder> texts = new ArrayDeque<>();
     final FBElement[] root = new FBElement[1];
     DefaultHandler handler = new DefaultHandler() {
       Locator locator;
@@ -216,11 +261,19 @@
         }
         e.xmlLine = locator.getLineNumber();
         stack.push(e);
+        texts.push(new StringBuilder());
+      }
+
+      @Override
+      public void characters(char[] ch, int start, int length) {
+        if (!texts.isEmpty()) {
+          texts.peek().append(ch, start, length);
+        }
       }
 
       @Override
       public void endElement(String uri, String local, String qName) {
-        stack.pop();
+        stack.pop().setText(texts.pop().toString().trim());
       }
     };
     try {
